The rating dialog forgets its follow-up step when it is rebuilt from saved state. After a low rating and a first tap on the check button, the dialog hides the stars, Cancel and Later and shows the five-star follow-up text. If the host saves the dialog's state and restores it, for example across a rotation, the rebuilt dialog shows the full rating controls again. The shared tap count still says the follow-up was reached, so the screen and the behaviour disagree. The follow-up state should survive a save and restore. A fresh dialog should still open on the rating controls.

Today the dialog has two visual states, and only one of them can be rebuilt. onCreate always inflates the layout, wires the three buttons, sets the bar to five stars and attaches the view. The follow-up state exists only as a side effect inside the else branch of onClick. There, a check tap with a rating under 4.0 and mTapCount not yet 1 sets mTapCount to 1, sets the bar, Cancel and Later to GONE, and swaps the title and message for R.string.five_star_title and R.string.five_star_message. Nothing records that this happened, apart from the static counter.

On Android, a dialog's saved state is a Bundle from onSaveInstanceState. On restore, onCreate is called again with that bundle, and then the window hierarchy state is reapplied. View visibility is not part of the hierarchy state. TextView text is kept only when the layout asks for it, which probably is not the case here. So a dialog that was in follow-up mode comes back from a restore with the stars, Cancel and Later visible again. The bar's own progress is probably restored by the view system, because the bar has an id. The layout shape and the texts are lost.

The mismatch is worse than a cosmetic reset because mTapCount is static. Suppose the user rated 3.5 stars and tapped check once. mTapCount is now 1. After a restore the dialog shows the rating controls again, and the user may expect another chance at the low-rating path. The first check tap reports onRate at once, whatever the rating, because mTapCount == 1 satisfies the condition. The user never sees the follow-up text again.

Process death makes it worse the other way round. The static resets to 0 while the saved bundle survives. Any follow-up flag I restore has to bring mTapCount back to 1 along with it. Suppose the dialog came back in follow-up mode with a restored rating of 2 and a count of 0. The first check tap would take the else branch again and re-apply the follow-up, so the dialog would report onRate only on a second tap. That would leave the user needing one more check tap than before the restore.

My plan is to give each instance its own record of whether it has switched to the follow-up text. I will write that record into the bundle from an onSaveInstanceState override and read it back in onCreate. I prefer an instance boolean to reading mTapCount, for two reasons. mTapCount is also set by the Later button. It also outlives the dialog, so a brand-new dialog opened after an earlier Later tap would wrongly open in follow-up mode. The instance field starts false for every new dialog, which matches what a fresh dialog shows today.

The follow-up switch is currently written inline in onClick. I will move it into a private method that both onClick and onCreate can call. The method sets the flag, sets mTapCount to 1, hides the three controls and sets the title, message and notice. Putting the counter assignment inside the method keeps the restore path honest: the follow-up layout and the "next check tap reports onRate" rule are always applied together. The onClick else branch is left with its comment and a single call. Its behaviour is unchanged: the same count, the same views set to GONE, the same two string resources and the same empty notice.

In onCreate the restore check goes just before addContentView. By then every view reference is assigned and the bar has been set to five stars, so the method can touch mRatingBar, mCancelRate, mRatingLater, mTitle, mMessage and mNotice safely. The condition is savedInstanceState != null and a true value under the key. A normal show() passes a null bundle, so fresh dialogs skip it. The existing comment about attaching the view last stays true, because the follow-up change only alters views that are already inflated.

The override of onSaveInstanceState calls super first, which keeps the window's own state in the bundle, and then puts the boolean. Since it writes a primitive field, it works even if the dialog was never created and the view fields are still null. I will mark it final like the other overrides in the class. The key is a private static final string with the class name as prefix, so it cannot collide with the keys the base Dialog stores in the same bundle. This is purely in-memory instance state. Nothing persistent or server-facing depends on it.

I will also add a small public read-only accessor that says whether the follow-up text is showing. It lets the activity or a test check the state without comparing title text or view visibility. Nothing existing needs it. The current tests still read mTitle and the bar's visibility directly, and those keep working.

Concrete cases under the present lines: rate 3.5 with a fresh count and tap check. The else branch runs, mTapCount becomes 1 and the follow-up text shows. Saving then yields a bundle with only the base window state. Restoring calls onCreate again, which shows the stars at five, Cancel and Later. A check tap then reports onRate with mLefterRate set to whatever the bar holds.

Under the new lines, the same first tap also sets the instance flag. Saving puts true under the key. Restoring calls onCreate, sees the flag, sets mTapCount back to 1 and hides the controls again. The title and message are the follow-up strings. The next check tap reports onRate and dismisses, as it would have without the restore. For a 4.5 rating the first check tap reports onRate directly. The flag is never set, and a restore would show the rating controls as before.

The header comment and the field docs need small updates. The class comment should say that the follow-up state is saved and reapplied. The new field's doc should explain why it is separate from the static count. Nothing about mLefterRate, the 4.0 threshold, the Cancel, Later and Back paths, or the DialogListener interface changes. The activity's ResultListenerR still compares mLefterRate against 4.0f, and it gets the same values it gets today.

A test should pin down a few things. After a low rating and one check tap, onSaveInstanceState returns a bundle that, when passed to onRestoreInstanceState on a fresh dialog, leaves mRatingBar, mCancelRate and mRatingLater GONE and mTitle showing the five-star title. After resetting mTapCount to 0 before the restore, a check tap on the restored dialog should report onRate and leave mLefterRate equal to the bar's rating. A dialog shown without a bundle should report that it is not in follow-up mode, even when mTapCount is already 1 from an earlier Later tap.

@@ -3,7 +3,9 @@
  * activity. onCreate inflates the layout, wires the three buttons to onClick and starts the bar at
  * five stars. The static tap count and last rating are shared by every instance in the process. A
  * low rating on a first check tap switches the dialog to follow-up text, and a second check tap
- * then reports onRate.
+ * then reports onRate. Whether the follow-up text is showing is written into the bundle from
+ * onSaveInstanceState and reapplied in onCreate, so a restored dialog comes back where the user
+ * left it instead of on the rating controls.
  */
 package com.jaldaren.multistopwatchandtimer;
 
@@ -31,6 +33,10 @@
      */
     public static int mTapCount = 0;
     /**
+     * Bundle key under which onSaveInstanceState records whether the follow-up text is showing.
+     */
+    private static final String KEY_FOLLOW_UP = "AccountRegistDialogR.followUp";
+    /**
      * The content fills the window in both directions.
      */
     public static final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -43,6 +49,12 @@
     public Button mRatingCheck;
     public Button mRatingLater;
     public TextView mTitle;
+    /**
+     * True once this dialog has switched to the follow-up text. Unlike mTapCount it belongs to
+     * this instance, so a new dialog always starts on the rating controls even after an earlier
+     * Later tap.
+     */
+    private boolean mFollowUpShown = false;
 
     public interface DialogListener {
         void onCancel();
@@ -71,14 +83,7 @@
                 dismiss();
             } else {
                 // Low rating on the first tap: hide the rating controls and show the follow-up text
-                mTapCount = 1;
-                // Hidden controls take no space.
-                this.mRatingBar.setVisibility(View.GONE);
-                this.mCancelRate.setVisibility(View.GONE);
-                this.mRatingLater.setVisibility(View.GONE);
-                this.mTitle.setText(R.string.five_star_title);
-                this.mMessage.setText(R.string.five_star_message);
-                this.mNotice.setText("");
+                showFollowUp();
             }
         }
         if (v == this.mCancelRate) {
@@ -125,8 +130,24 @@
             public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
             }
         });
+        // A restored dialog goes straight back to the follow-up text if it was showing when its
+        // state was saved; a fresh dialog (null bundle) keeps the rating controls.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FOLLOW_UP, false)) {
+            showFollowUp();
+        }
         // The inflated view is attached last, after every reference and listener is in place.
         addContentView(v, layoutParams);
+    }
+
+    /**
+     * Adds the follow-up flag to the window state saved by Dialog, so that onCreate can reapply
+     * the follow-up text when the dialog is restored.
+     */
+    @Override
+    public final Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(KEY_FOLLOW_UP, this.mFollowUpShown);
+        return state;
     }
 
     @Override
@@ -140,4 +161,28 @@
         dismiss();
         return true;
     }
+
+    /**
+     * Whether this dialog has switched from the rating controls to the follow-up text.
+     */
+    public final boolean isShowingFollowUp() {
+        return this.mFollowUpShown;
+    }
+
+    /**
+     * Hides the rating controls and shows the follow-up title and message. The count is set to 1
+     * here as well, so the next check tap reports onRate even when the follow-up is reapplied
+     * after the process, and with it the static count, has been recreated.
+     */
+    private void showFollowUp() {
+        this.mFollowUpShown = true;
+        mTapCount = 1;
+        // Hidden controls take no space.
+        this.mRatingBar.setVisibility(View.GONE);
+        this.mCancelRate.setVisibility(View.GONE);
+        this.mRatingLater.setVisibility(View.GONE);
+        this.mTitle.setText(R.string.five_star_title);
+        this.mMessage.setText(R.string.five_star_message);
+        this.mNotice.setText("");
+    }
 }
